QuoteResult spells out the handling of its two list fields twice over. The constructor has two copies of the "empty unless its bit is set" rule. The decoder has one branch per field index. The encoder repeats the "skip the empty default unless the format asks" rule for each field. childSerializers copies the array slot by slot. Any change to one of these rules has to be made in two places that can drift apart. Each rule should be stated once and keyed by element index. Decoded values, encoded output, the thrown exception and all defaults must stay exactly as they are.

The class is small, but almost everything in it comes in pairs. The two list fields are treated the same way at every stage, and at every stage that treatment is written out twice. Only the index and the field name change between the two copies.

The constructor runs two if/else blocks. One tests seen & 1 and assigns quoteOffers. The other tests seen & 2 and assigns quoteNotices. Each falls back to EmptyList.INSTANCE. The deserialize loop has an index == 0 branch and a nested index == 1 branch. They are the same apart from the local variable, the constant index and the mask bit. The serialize method asks N, checks the list against the empty list, and calls v, then repeats all three steps with new local names. childSerializers rebuilds the shared array element by element with serializers[0] and serializers[1].

None of this is wrong today. The risk is drift. Suppose the default rule changes, for example which lists count as empty. Someone then has to find and update two spots in serialize and two in the constructor. The decoder's bit pattern (seen |= 1, seen |= 2) has to stay in line with the constructor's tests (seen & 1, seen & 2). That link exists only because both sides happen to use the same literals. The javadoc on $childSerializers already says the array order must match the element indices. The code does not use that fact: it hard-codes each index beside its own field instead of letting the index pick the serializer and the storage slot.

My plan is to make the element index the only thing that tells the two fields apart. The constructor calls a small private static helper, listOrEmpty, once per field. It passes the mask, the element index and the decoded value, and gets back the value or the shared empty list. The mask bit is derived as 1 << index. Index 0 gives 1 and index 1 gives 2, the same bits the present lines test. The fields stay final and each is still assigned exactly once.

In deserialize I keep the decoded lists in an array sized by serializers.length instead of two named locals. One bounds check replaces the nested index tests. Anything below 0 or at or above the array length throws UnknownFieldIndexException with that index, which is what the present else branch does for anything that is neither 0 nor 1. The loop still stops on -1 before that check runs, so -1 keeps its meaning. A negative index other than -1 throws today because it is neither 0 nor 1, and it still throws under the new check because it is below 0. After the check, one line decodes into values[index] with serializers[index]. It passes values[index] back in as the prior value, the same way offers and notices are passed back today. The mask bit is again 1 << index. The constructor call then receives values[0] and values[1] in the order it expects.

I considered a loop over indices in serialize. I chose a private static helper, encodeListElement, that takes the encoder, the descriptor, the index and the list, and I call it twice. A loop would need a separate way to map the index to the field, and that just moves the duplication somewhere else. The helper keeps the exact order of calls. N is asked first and always, then areEqual runs against EmptyList.INSTANCE only if N returned false, and v is called with $childSerializers[index] only if the condition holds. Today N is asked once per element, with the offers call coming before the notices call. Two helper calls in the same order keep that sequence. The only difference is that the final field is now read as an argument before N rather than just after it. A final field read has no side effects, so nothing outside can tell.

childSerializers becomes serializers.clone(). A clone of the array is a fresh KSerializer[] holding the same two references, which is what the present literal builds. The comment there promises that changing the returned array leaves $childSerializers alone, and a clone keeps that promise. I reword the comment to say "copy" and drop the count, since the count no longer appears in that line. The static block can build $childSerializers with an array initializer instead of three assignments through a temporary. The element order stays Offer list first, string list second, so index 0 and index 1 keep their serializers. I also extend the javadoc on $childSerializers to say that the decoder and the default mask are now keyed by the same index, because that is the new fact a reader needs before reordering anything.

Example one: an input whose only element is offers, holding one offer. The decoder reports index 0, then -1. Today offers is set, notices stays null, seen is 1, and the constructor keeps the offers list and puts EmptyList.INSTANCE in quoteNotices. With the new lines, values[0] holds the same list, values[1] is null, and seen is 1 << 0, which is 1. listOrEmpty(1, 0, list) returns the list and listOrEmpty(1, 1, null) returns the empty list. The result is the same.

Example two: encoding a result whose quoteOffers is an empty ArrayList and whose quoteNotices holds one string, with N returning false both times. Today the first condition is false || !true, so offers are skipped, and the second is false || !false, so v is called with index 1 and serializers[1]. Through the helper, the first call evaluates the same condition on the same list and skips it. The second call writes index 1 with $childSerializers[1], which is the array the present code reads into its local serializers. If the decoder reports index 2, both versions throw UnknownFieldIndexException carrying 2.

One edge case needs care. The constructor is public and takes an arbitrary mask. If a caller passes bits above 2, the present code ignores them because it tests only 1 and 2. listOrEmpty tests only 1 << 0 and 1 << 1, so it ignores them too. A mask of 3 with null lists gives two null fields today and gives the same with the helper, since both keep the passed value when the bit is set.

The decoding comment about a repeated index 0 no longer fits a branch tied to index 0. I generalise it to any repeated index, which is what the shared line now does. The comment about indices other than 0 or 1 stays true as written, because with two serializers the bounds check rejects exactly those.

The existing round-trip test already checks that offers decode to Offer instances and that notices keep their string. Those paths now run through the indexed slots. A test worth adding would decode input that has only notices and check that quoteOffers equals an empty list. Another would encode a result with an empty offers list and check that no offers key appears under the default configuration. Together they pin the mask and the default rule, which are the two places most likely to go wrong if the index arithmetic were off by one.

Nothing public changes. The constructor signature, the field names, Companion.serializer(), $childSerializers and both serialize overloads keep their shapes. The two new helpers are private and static. The descriptor still registers "offers" and "notices" as optional at 0 and 1, so the wire format does not change.

@@ -40,7 +40,7 @@
     /**
      * Index 0 handles lists of Offer through Offer's serializer, and index 1 handles lists of
      * strings. Decode and encode both read this one array, so its order must match the element
-     * indices.
+     * indices. Decoded values and the bits of the constructor's mask are keyed by the same index.
      */
     public static final KSerializer[] $childSerializers;
 
@@ -48,10 +48,10 @@
     public final List quoteNotices;
 
     static {
-        KSerializer[] serializers = new KSerializer[2];
-        serializers[0] = new ArrayListSerializer(Offer.$serializer.INSTANCE);
-        serializers[1] = new ArrayListSerializer(StringSerializer.INSTANCE);
-        $childSerializers = serializers;
+        $childSerializers = new KSerializer[]{
+                new ArrayListSerializer(Offer.$serializer.INSTANCE),
+                new ArrayListSerializer(StringSerializer.INSTANCE)
+        };
     }
 
     /** {@code seen} holds one bit per field read; missing lists default to empty. */
@@ -59,17 +59,16 @@
         // EmptyList.INSTANCE is one shared object, so every result built without offers or notices
         // holds that same instance. Example: seen 0 gives two empty lists, and seen 1 keeps the
         // decoded offers and empties the notices.
-        EmptyList emptyList = EmptyList.INSTANCE;
-        if ((seen & 1) == 0) {
-            this.quoteOffers = emptyList;
-        } else {
-            this.quoteOffers = quoteOffers;
-        }
-        if ((seen & 2) == 0) {
-            this.quoteNotices = emptyList;
-        } else {
-            this.quoteNotices = quoteNotices;
-        }
+        this.quoteOffers = listOrEmpty(seen, 0, quoteOffers);
+        this.quoteNotices = listOrEmpty(seen, 1, quoteNotices);
+    }
+
+    /** Returns {@code value} when bit {@code index} of {@code seen} is set, else the shared empty list. */
+    private static List listOrEmpty(int seen, int index, List value) {
+        if ((seen & (1 << index)) == 0) {
+            return EmptyList.INSTANCE;
+        }
+        return value;
     }
 
     @Override
@@ -137,27 +136,22 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             // The shared serializer array is read here rather than rebuilt for each call.
             KSerializer[] serializers = QuoteResult.$childSerializers;
-            List offers = null;
-            List notices = null;
+            // Decoded lists are kept by element index, in the same order as the serializers.
+            List[] values = new List[serializers.length];
             int seen = 0;
             boolean reading = true;
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index != -1) {
-                    if (index == 0) {
-                        // The earlier value is passed back in, so a repeated index 0 hands the
-                        // list decoded so far to the serializer as its prior value.
-                        offers = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], offers);
-                        seen |= 1;
-                    } else {
-                        if (index != 1) {
-                            // Any index other than 0 or 1 stops decoding with this exception,
-                            // carrying that index.
-                            throw new UnknownFieldIndexException(index);
-                        }
-                        notices = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, serializers[1], notices);
-                        seen |= 2;
+                    if (index < 0 || index >= serializers.length) {
+                        // Any index other than 0 or 1 stops decoding with this exception,
+                        // carrying that index.
+                        throw new UnknownFieldIndexException(index);
                     }
+                    // The earlier value is passed back in, so a repeated index hands the list
+                    // decoded so far to the serializer as its prior value.
+                    values[index] = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, index, serializers[index], values[index]);
+                    seen |= 1 << index;
                 } else {
                     reading = false;
                 }
@@ -165,7 +159,7 @@
             compositeDecoder.endStructure(serialDescriptor);
             // Bits left clear in the mask make the constructor fill in empty lists, so an input
             // with neither element still yields a result.
-            return new QuoteResult(seen, offers, notices);
+            return new QuoteResult(seen, values[0], values[1]);
         }
 
         public final void serialize(Encoder encoder, QuoteResult quoteResult) {
@@ -174,22 +168,22 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // Empty lists are the defaults and are written only when the format asks for them.
-            boolean encodeOffersDefault = compositeEncoder.N(serialDescriptor);
-            EmptyList emptyList = EmptyList.INSTANCE;
-            KSerializer[] serializers = QuoteResult.$childSerializers;
-            List offers = quoteResult.quoteOffers;
-            // Intrinsics.areEqual uses equals, so any empty offers list counts as the default, not
-            // only EmptyList.INSTANCE. Such a list is skipped unless N returned true.
-            if (encodeOffersDefault || !Intrinsics.areEqual(offers, emptyList)) {
-                compositeEncoder.v(serialDescriptor, 0, serializers[0], offers);
+            encodeListElement(compositeEncoder, serialDescriptor, 0, quoteResult.quoteOffers);
+            // Notices follow the same rule, with N asked separately for this element.
+            encodeListElement(compositeEncoder, serialDescriptor, 1, quoteResult.quoteNotices);
+            compositeEncoder.x(serialDescriptor);
+        }
+
+        /**
+         * Writes the list at {@code index} with its shared serializer. N is asked first for every
+         * element. Intrinsics.areEqual uses equals, so any empty list counts as the default, not
+         * only EmptyList.INSTANCE. Such a list is skipped unless N returned true.
+         */
+        private static void encodeListElement(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, List value) {
+            boolean encodeDefault = compositeEncoder.N(serialDescriptor);
+            if (encodeDefault || !Intrinsics.areEqual(value, EmptyList.INSTANCE)) {
+                compositeEncoder.v(serialDescriptor, index, QuoteResult.$childSerializers[index], value);
             }
-            boolean encodeNoticesDefault = compositeEncoder.N(serialDescriptor);
-            List notices = quoteResult.quoteNotices;
-            if (encodeNoticesDefault || !Intrinsics.areEqual(notices, emptyList)) {
-                // Notices follow the same rule, with N asked separately for this element.
-                compositeEncoder.v(serialDescriptor, 1, serializers[1], notices);
-            }
-            compositeEncoder.x(serialDescriptor);
         }
 
         public void serialize(Encoder encoder, Object value) {
@@ -200,9 +194,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             KSerializer[] serializers = QuoteResult.$childSerializers;
-            // Returns a fresh array holding the same two serializers, so a caller who changes the
+            // Returns a fresh copy holding the same serializers, so a caller who changes the
             // returned array leaves $childSerializers unchanged.
-            return new KSerializer[]{serializers[0], serializers[1]};
+            return serializers.clone();
         }
     }
 }
